A rating row shows only the current position. When the same row is filled again for the same mandate and user, the new place overwrites the old one, and the reader cannot tell whether it went up or down.

We want the row to say how far the position has moved since it first showed that mandate and user. The signed number of places should follow the position in brackets, with a climb counted as plus, for example "3. (+2)". An unmoved position must look as it does today, a missing one must stay blank, and movement must never carry over to a different mandate or user.

Today bind takes a timestamp, turns it into a bold text with a dot after it, and puts that on valueLabel. Nothing about the number survives the call. The row keeps mandate and user in fields, but the position goes straight into the label text and is forgotten. When bind runs a second time for the same pair, the row therefore has nothing to compare the new number with, and the reader sees one figure silently replaced by another.

The parameter is called timestamp, but the code treats it as an ordinal: the comment gives 3 becoming "3.", and the class sits in a ranking package with a position bar beside the label. I take it to be a place in a ranking, so a smaller number is better. That settles the sign: the movement is the starting place minus the current one, and going from 5 to 3 is plus two. If some caller passes a figure where larger is better, the sign would read backwards, so that is worth checking among the callers of bind.

The main choice is what to compare against. The obvious candidate is the value from the previous bind, but that gives a marker that disappears too easily. If the row goes from 5 to 3 and is then refreshed with 3 again, the difference to the previous value is zero and the hint vanishes, perhaps before anyone has read it. Comparing with the first position shown for the same mandate and user does not have that problem. A refresh that changes nothing leaves the text alone, and the number has a meaning that is easy to state: places gained or lost since this row began showing this pair.

So the row needs one more piece of state, startPosition, which is null until a position has been seen. The comparison of old and new pair has to happen at the top of bind, before mandate and user are overwritten, because afterwards the old values are gone. If either differs, the start is dropped. If there is no start, the incoming timestamp becomes it, and that may itself be null. I use Objects.equals for both comparisons, which also copes with the null fields of a row that has never been bound.

Take a fresh row bound with 5, then 3, then 6 for one mandate and user. The present code shows "5.", "3." and "6.", all bold. With the change the first stays "5.", the second becomes "3. (+2)" and the third becomes "6. (-1)", since 5 minus 6 is minus one. Binding 5 again gives plain "5.", because the row is back where it started and a "(0)" would only be noise.

A null timestamp needs care in two directions. As the current value it still clears the label, through the same conditional as before. As history it must not erase the start: with 5, then null, then 4, the last text is "4. (+1)". If the very first timestamp is null, the start stays empty and the next real position takes its place, so a row that goes from null to 7 shows "7." with no movement. This also means the start is always set by the time a non-null position is formatted, so the subtraction never unboxes a null.

Switching to another pair is the case that could mislead. If a row is reused for a different mandate at place 8 after showing the first one at 3, the text has to be "8." and not some difference between two unrelated rankings. The same applies when only user changes. I leave name out of the comparison, because it is merely the text that gets translated for the title. How well the pair is recognised depends on how Member and Rank define equality. If they fall back on identity, a reloaded but equivalent object would simply start a new comparison, which loses the hint but never shows a wrong one.

I considered a separate label for the movement and decided against it. It would be another column in the row, sitting there empty most of the time, and would need its own showing and hiding. Keeping the movement inside the existing label leaves the layout as it is and lets null keep clearing everything at once. The cost is that the movement is bold together with the position, which I find acceptable. Plain plus and minus signs also need no translation and no special glyphs.

Callers do not have to do anything. RatingRowProvider creates the row with the no-argument constructor, and that stays, as does the signature of bind. RatingRowClickHandler holds the row as its owner, and the mandate, user and listener fields keep their names and visibility. A provider that builds a new row for every refresh will never show a movement, because the start lives in the row. Whether rows are kept across refreshes still has to be checked, but the result in the other case is just today's text.

A test should pin down the sequence 5, 3, 3, 6, 5 for one pair, expecting the plus two to survive the repeated 3 and the final 5 to be bare. It should also cover a null in the middle, a null at the start, and a change of mandate alone and of user alone. The comments need to follow as well: the example beside the value label currently promises only "3.", and the description at the top of the class should mention the remembered start.

@@ -2,6 +2,8 @@
  * Concrete rating row: a horizontal layout holding a centered title, a value label, a position bar
  * and a link. bind stores the mandate and rank and fills the labels. A link click goes through
  * RatingRowClickHandler to the listener with those stored values, which are null until bind runs.
+ * The row also remembers the first position it showed for a mandate and rank, so that later binds
+ * of the same pair can show how far the position has moved since then.
  */
 package com.elvovex.lib.elo.ranking;
 
@@ -18,6 +20,8 @@
 import com.elvovex.lib.gui.component.Element;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
+import java.util.Objects;
+
 public class RatingRowPanel extends RatingRowBase {
 
   // instance
@@ -25,6 +29,9 @@
   Member mandate;
   Rank user;
   RatingChangeListener listener;
+
+  // first position shown for the current mandate and user, null until there is one
+  private Long startPosition;
 
   private WeightedLinearLayout layout;
   private TextLine titleLabel;
@@ -74,6 +81,8 @@
 
   @Override
   public void bind(Member mandate, Rank user, String name, Reading reading, Long timestamp) {
+    // must run before the fields are overwritten, it compares them with the new values
+    trackStartPosition(mandate, user, timestamp);
     this.mandate = mandate;
     this.user = user;
 
@@ -82,11 +91,45 @@
     titleLabel.setText(Messages.translate(name) + ":");
     ratingBar.setState(reading);
 
-    // Example: timestamp 3 becomes a bold "3."; a null timestamp clears the label.
-    valueLabel.setText(timestamp != null ? StringDecorated.bold(timestamp + ".") : null);
+    // Example: timestamp 3 becomes a bold "3.", or a bold "3. (+2)" if the row started at 5 for
+    // this mandate and user; a null timestamp clears the label.
+    valueLabel.setText(timestamp != null ? StringDecorated.bold(describePosition(timestamp)) : null);
 
     // the link is only shown for enabled member types
     visibility.setVisibility(mandate.getType().isEnabled() ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
   }
 
+  /**
+   * Keeps the position that later movements are measured from. A different mandate or user starts
+   * over. A null position neither sets nor erases the start, so a gap in between does not lose it.
+   */
+  private void trackStartPosition(Member nextMandate, Rank nextUser, Long position) {
+    boolean samePair = Objects.equals(mandate, nextMandate) && Objects.equals(user, nextUser);
+    if (!samePair) {
+      startPosition = null;
+    }
+    if (startPosition == null) {
+      startPosition = position;
+    }
+  }
+
+  /**
+   * Returns the position with a dot, followed by the movement in brackets if there is any.
+   * Only called after trackStartPosition has seen a non-null position, so the start is set.
+   */
+  private String describePosition(long position) {
+    String place = position + ".";
+    // a smaller position is better, so a climb gives a positive movement
+    long movement = startPosition - position;
+    if (movement == 0) {
+      return place;
+    }
+    return place + " (" + formatMovement(movement) + ")";
+  }
+
+  private static String formatMovement(long movement) {
+    // negative numbers bring their own sign
+    return movement > 0 ? "+" + movement : String.valueOf(movement);
+  }
+
 }
